When the day strip is given a selected day, it scrolls there and reports that day's session 200 ms later. If the selection changes, is cleared, or drops out of the loaded days within that time, the old step still runs, scrolling to an outdated place and reporting a selection nobody made. It should run only for the current selection, use the day's position at that moment, and wait while the view is off the window, restarting its delay on return. After a clear, the next selected day should scroll and report afresh.

The delayed step in setDays is an anonymous Runnable handed to postDelayed with 200 ms. Nothing keeps a reference to it, so once it is queued there is no way to take it back. It holds the position computed at the time of the call, but it asks getSessionsForSelectedDay for the session only when it runs. The two halves of one step can therefore describe different moments, and the view cannot tell whether the step still matters.

The boolean scrollPending looks as if it guards this, but it does not. It stops a second scroll from being queued for the same day id, and it stays true after the scroll has run. When the id changes it goes back to false, which allows a new scroll without touching the old one. So it records that a scroll was asked for, not that one is waiting, and its name misleads on exactly the point that matters here.

Take a concrete case. setDays arrives with id 7 and the adapter gives position 4. After 100 ms setDays arrives with id 9 and position 2. Today the first Runnable fires at 200 ms, calls x1(4), and reports whatever session the adapter now holds as selected. The second fires at 300 ms with x1(2) and reports again. The listener hears twice about one selection, and the strip moves to a stale place first. With the new code only the second step survives: x1(2) and one report, at 300 ms.

The empty list is worse. With a new id and no sessions, setDays clears the adapter and returns early. The Runnable from the previous id is still queued, so it soon asks an emptied adapter for its selected session. What comes back depends on the adapter, probably null or an exception, and getSessionsForSelectedDay is declared NonNull. Dropping the waiting step before the adapter is cleared removes that path altogether, whatever the adapter does.

A subtler case keeps the id the same. Suppose the selected day sits at position 3, and within the delay a fuller list arrives with ten earlier days in front, so the day is now at 13. The second setDays skips scheduling because scrollPending is true, and the queued Runnable still calls x1(3). The right session is reported while the strip heads for the wrong day. Reading getSelectedPosition when the step runs gives x1(13), and the report then matches the scroll.

I want three explicit states instead of the boolean: nothing asked for, waiting, and done. A small private enum says this better than a second boolean, since two flags would allow combinations that mean nothing. Waiting has to be distinct from done because a return to the window must resume the first and must not repeat the second. Done still has to block repeats, as the present flag does for later setDays calls with the same id.

An alternative is to let the Runnable capture the day id and compare it with selectedDayId before acting. That catches a changed id, and a cleared one too, since clearSelection stores -1. It misses the case where the id stays and the day disappears from the list, and it leaves dead callbacks in the queue. Going from id 7 to 9 and back to 7 within the delay would also let the first step through. One reusable Runnable with removeCallbacks is simpler and covers all of these.

Cancelling belongs in one helper that removes the callback and resets the state, so the two cannot drift apart. setDays calls it when the id changes and when the position is -1, and clearSelection calls it too. In the -1 branch the present code sets scrollPending to false and asks for more days but leaves any earlier Runnable queued. If the day then appears quickly, two steps are outstanding. The request for more days stays as it is.

clearSelection has its own small consequence. Today it stores -1 and clears the adapter's selection, but does not touch scrollPending, so a queued report still arrives after the clear. Cancelling there fixes that. It also resets the state when the scroll is already done, so a following setDays with id -1 and a loaded day scrolls again, where today it is skipped. That is what a cleared selection ought to mean, and the task says so.

The window matters as well. A step posted while the view is attached currently fires even if the view leaves the window before the delay is over. I take the callback off in onDetachedFromWindow but keep the waiting state, and onAttachedToWindow schedules it again with a full delay. If the view never comes back, no report is made. Dropping the step outright on detach would be shorter, but a view that is briefly removed and added again would then never scroll to its day.

A view that gets its days before it is first attached needs care, because the platform holds posted callbacks until attachment and the attach hook would then add its own. The scheduling helper always calls removeCallbacks before postDelayed, so only one callback is ever outstanding. The delay still counts from attachment in that case. Moving 200 into a constant is only tidiness, but the delay now applies to a resumed step as well and deserves a name.

Order inside the step is important. The state has to become done before the listener is called, because a listener may well call setDays from onDaySelected. With the same id that call then finds done and does nothing further. With a new id it cancels, which is harmless for a callback already running, and starts its own wait. If the state were set after the call, it would overwrite that new wait with done, and a later return to the window would no longer resume it.

If the adapter has no selected position when the step runs, I return the state to none and neither scroll nor report. setDays already handles a -1 that it sees itself, so this only covers a selection altered inside the adapter, perhaps by a tap, which I would still check. I do not ask for more days there, since the next setDays makes that decision with fresh data. The public method signatures stay the same, and the listener is still required before setDays.

Tests should drive the main looper's clock. They should pin one report for ids 7 then 9 within the delay, none after an empty list with a new id, none after clearSelection, and none when the day vanishes from the list. A list that grows at the front should scroll to the new index. Detaching at 100 ms should give silence, and reattaching should give exactly one report 200 ms later. A plain selection followed by repeated setDays calls should still report once.

@@ -3,8 +3,9 @@
  * the list. Scrolling near the end asks the listener for more days. setDays resets the list when
  * the selected day id changes. It fills the adapter, then either asks for more days when the
  * selected day is not loaded, or, once per selection, scrolls to it after 200 ms and reports that
- * day's session. setDays and that delayed call use the listener without a null check, so
- * setOnDaySelectedListener must come first.
+ * day's session. That delayed step is dropped when the selection changes, is cleared or is no
+ * longer among the loaded days, and it waits while the view is off the window. setDays and the
+ * delayed step use the listener without a null check, so setOnDaySelectedListener must come first.
  */
 package com.jalverex.fever.plans.ui.view;
 
@@ -25,15 +26,39 @@
 
 public class HorizontalDaySelectorView extends RecyclerView implements Trackable {
 
+    private static final long DAY_SCROLL_DELAY_MS = 200;
+
+    /**
+     * Progress of the delayed scroll to the selected day.
+     */
+    private enum DayScroll {
+        /** No scroll was started for the current selection. */
+        NONE,
+        /** A scroll is due, either queued or held back until the view is on the window. */
+        WAITING,
+        /** The scroll has run and the selected day's session was reported. */
+        DONE
+    }
+
     private final CenterLayoutManager layoutManager;
     private final DaySelectorAdapter adapter;
 
+    /**
+     * The only callback ever queued for the scroll, kept so that it can be taken back.
+     */
+    private final Runnable dayScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedDay();
+        }
+    };
+
     private DaySelectionListener listener;
     /**
-     * Limits scrolling to one delayed scroll per selected day; cleared when the day id changes or
-     * the selected day is not found.
-     */
-    private boolean scrollPending;
+     * Limits scrolling to one delayed scroll per selected day; back to NONE when the day id
+     * changes, the selection is cleared or the selected day is not found.
+     */
+    private DayScroll dayScroll = DayScroll.NONE;
     private long selectedDayId;
 
 
@@ -80,10 +105,11 @@
     }
 
     public void setDays(@NonNull List<Session> sessions, long selectedDayId) {
-        // A new day id empties the adapter and allows a fresh scroll. With the same id the adapter
-        // keeps its days, and the new sessions go to setDays.
+        // A new day id drops a scroll still waiting for the old day, empties the adapter and allows
+        // a fresh scroll. With the same id the adapter keeps its days, and the new sessions go to
+        // setDays.
         if (this.selectedDayId != selectedDayId) {
-            this.scrollPending = false;
+            cancelDayScroll();
             adapter.clear();
 
             this.selectedDayId = selectedDayId;
@@ -97,35 +123,25 @@
         adapter.setDays(sessions);
         int position = adapter.getSelectedPosition();
 
-        // When getSelectedPosition returns -1 nothing scrolls; more days are requested instead,
-        // and scrollPending stays false so a later setDays can scroll once the day appears.
+        // When getSelectedPosition returns -1 nothing scrolls; a scroll still waiting is dropped
+        // and more days are requested instead, so a later setDays can scroll once the day appears.
         if (position == -1) {
-            scrollPending = false;
+            cancelDayScroll();
             listener.onLoadMoreRequested();
-        } else if (!scrollPending) {
-            scrollPending = true;
-            // The scroll and the report of the selected day's session run 200 ms later on the
-            // view's message queue. Later setDays calls skip this while scrollPending is true.
-            postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        x1(position);
-
-                        // Immediately call listener to update plan sessions
-                        listener.onDaySelected(getSessionsForSelectedDay());
-                    }
-                },
-                200
-            );
+        } else if (dayScroll == DayScroll.NONE) {
+            // The scroll and the report of the selected day's session run later on the view's
+            // message queue. Later setDays calls skip this while the scroll is waiting or done.
+            dayScroll = DayScroll.WAITING;
+            scheduleDayScroll();
         }
     }
 
     /**
      * Sets the stored id to -1, so the next setDays with any other id counts as a change and
-     * clears the adapter.
+     * clears the adapter. A scroll still waiting is dropped, and its session is not reported.
      */
     public void clearSelection() {
+        cancelDayScroll();
         selectedDayId = -1;
         adapter.clearSelection();
     }
@@ -144,6 +160,52 @@
         return adapter.getSelectedSession();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A scroll held back while the view was off the window starts its delay again here.
+        if (dayScroll == DayScroll.WAITING) {
+            scheduleDayScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state stays WAITING, so a return to the window can resume the scroll.
+        removeCallbacks(dayScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDayScroll() {
+        // Removing first keeps a single callback queued, also when days were set before attaching.
+        removeCallbacks(dayScrollRunnable);
+        postDelayed(dayScrollRunnable, DAY_SCROLL_DELAY_MS);
+    }
+
+    private void cancelDayScroll() {
+        removeCallbacks(dayScrollRunnable);
+        dayScroll = DayScroll.NONE;
+    }
+
+    /**
+     * Reads the position only now, because days may have been added since the scroll was scheduled.
+     */
+    private void scrollToSelectedDay() {
+        int position = adapter.getSelectedPosition();
+        if (position == -1) {
+            dayScroll = DayScroll.NONE;
+            return;
+        }
+
+        // Set before the listener is called, since the listener may call setDays again.
+        dayScroll = DayScroll.DONE;
+        x1(position);
+
+        // Immediately call listener to update plan sessions
+        listener.onDaySelected(getSessionsForSelectedDay());
+    }
+
     public void setIsRequestingSessions(boolean isRequestingSessions) {
         adapter.setRequesting(isRequestingSessions);
     }
